The sort arrows on the invite list can disagree with the sort order in use. After a user sorts by reward gold or flips the register time order, the fragment keeps that choice. If its view is then built again, nothing sets the arrows from the remembered choice, so they show whatever the layout starts with while the list is requested in the chosen order. The next tap also seems to flip the wrong way. Whenever the view is set up, the arrows of both columns should match the remembered order, with a column that is not sorting fully dimmed. Tapping a header should behave as it does today.

The sort choice lives in two fields of the fragment, `registerTime` and `rewardGold`, where 1 and 2 are the two directions and 0 means that the column is not sorting. The arrows are separate state held by four image views. Today those images are set only inside the two click listeners. `initView` assigns the adapter and wires the listeners, but it never sets an arrow from the codes, so a freshly built view shows the images that the layout declares.

That is harmless only while the codes still have the values the layout assumes. A fragment instance can outlive its view, and its fields survive when the view is destroyed and created again. `TimeExpertFragment` adds this fragment as one of its children, probably as a page in a pager, and that is a common way for this to happen. I assume the base class runs `initView` for each new view, which fits the fact that `initView` also sets up the `RecyclerView` adapter.

Take a user who taps the reward gold header while `rewardGold` is 0. The listener sets `rewardGold` to 1 and `registerTime` to 0, and the up arrow of the coin column lights. If the view is then rebuilt, the present `initView` leaves all four images at their layout defaults, although `initData` still sends 0 and 1 as the codes. The lit coin arrow is lost while the list is still requested by reward gold. The next tap on that header gives 2, which looks like a jump straight to descending. With the new lines, `initView` reads 0 and 1, dims both date arrows and lights the coin up arrow, so the following change to 2 makes sense.

The smallest idea would be to call `setUpOrDown` for both columns from `initView`, but the present function cannot express an idle column. It tests only for status 1, and everything else lights the down arrow, so a code of 0 would show the idle column as descending. The listeners avoid this by dimming the other column by hand with two `setImageResource` calls each. I therefore make `setUpOrDown` decide each arrow on its own: the up arrow is lit only for 1 and the down arrow only for 2, which leaves both dim for 0.

With that in place, one function, `showSortOrder`, can draw both columns from the two codes, and `initView` and both listeners can call it. I prefer this to adding a third hand-written set of image calls in `initView`, because the mapping from codes to arrows then exists once. Resetting the codes to their starting values on each new view would also bring the two back into agreement, but it would discard the user's choice.

Tapping keeps its present result. If `registerTime` is 2 and its header is tapped, it becomes 1 and `rewardGold` becomes 0. The present lines dim both coin arrows, reload, and then light the date up arrow with the date down arrow dimmed. The new lines reload and then produce the same four images. The codes are still assigned before `autoGetData`, which matters because the request reads both of them.

One edge is the very first display. The arrows now come from the codes there as well, so the register time column shows descending from its starting 2. The layout probably draws exactly that already, but it is worth a look on a device. The file header and the comment on `setUpOrDown` both describe the old behaviour, so they need to change too.

A test should sort by reward gold, force the view to be recreated on the same fragment instance, and check that the coin up arrow is lit and the other three arrows are dim. A second case should flip register time to 1 before the recreation and expect only the date up arrow lit. It is also worth pinning that a tap after the recreation moves the code and the arrow together to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the users invited by the current account, sortable by register time or by reward gold.
- * initView wires two sort headers. Each header flips its own column's 1/2 order code, sets the
- * other column's code to 0, resets that column's arrows and reloads. initData sends page 1 and
+ * initView draws the arrows of both columns from their order codes and wires two sort headers.
+ * Each header flips its own column's 1/2 order code, sets the other column's code to 0, reloads
+ * and redraws the arrows of both columns from the two codes. initData sends page 1 and
  * both codes to the view model. initObserve switches between the empty view and the list when the
  * result arrives.
  */
@@ -39,39 +40,42 @@
             adapter = TimeExpertInviteAdapter()
             vb.recyclerView.adapter = adapter
 
+            // The order codes outlive the view, so a rebuilt view must not keep the layout's arrows.
+            showSortOrder(vb)
+
             vb.registerTimeTv.setOnClickListener {
                 // Toggles between 1 and 2, and from 0 the first tap gives 1. Example: the starting
                 // 2 becomes 1, and a second tap gives 2.
                 registerTime = if (registerTime == 1) 2 else 1
                 rewardGold = 0
-                vb.coinOneIv.setImageResource(R.mipmap.ic_up_two)
-                vb.coinTwoIv.setImageResource(R.mipmap.ic_down_two)
                 // The request reads both fields, so both codes must be set before this call.
                 autoGetData()
-                setUpOrDown(vb.dateOneIv, vb.dateTwoIv, registerTime)
+                showSortOrder(vb)
             }
             vb.contributeCoinTv.setOnClickListener {
                 rewardGold = if (rewardGold == 1) 2 else 1
                 registerTime = 0
-                vb.dateOneIv.setImageResource(R.mipmap.ic_up_two)
-                vb.dateTwoIv.setImageResource(R.mipmap.ic_down_two)
                 autoGetData()
-                setUpOrDown(vb.coinOneIv, vb.coinTwoIv, rewardGold)
+                showSortOrder(vb)
             }
         }
     }
 
     /**
-     * Status 1 lights the up arrow and dims the down one. Any other value lights the down arrow.
+     * Draws the arrows of both columns from the current order codes.
+     */
+    private fun showSortOrder(vb: FragmentTimeExpertInviteBinding) {
+        setUpOrDown(vb.dateOneIv, vb.dateTwoIv, registerTime)
+        setUpOrDown(vb.coinOneIv, vb.coinTwoIv, rewardGold)
+    }
+
+    /**
+     * Status 1 lights only the up arrow and status 2 only the down arrow. With 0 the column is
+     * not sorting, and both arrows are dimmed.
      */
     private fun setUpOrDown(iv: ImageView, iv2: ImageView, status: Int) {
-        if (status == 1) {
-            iv.setImageResource(R.mipmap.ic_up_one)
-            iv2.setImageResource(R.mipmap.ic_down_two)
-        } else {
-            iv.setImageResource(R.mipmap.ic_up_two)
-            iv2.setImageResource(R.mipmap.ic_down_one)
-        }
+        iv.setImageResource(if (status == 1) R.mipmap.ic_up_one else R.mipmap.ic_up_two)
+        iv2.setImageResource(if (status == 2) R.mipmap.ic_down_one else R.mipmap.ic_down_two)
     }
 
     override fun initObserve() {
